On the goods edit screen, extension fields that the server marks as required are not enforced. A required text, date, time or list field only gets a minimum-character setting on its editor, and a required image field gets nothing at all. Submit then sends the update with those fields empty. Submit should refuse to save while any required extension field is still empty, and point the user at the first such row. A required image field should also be marked as required in its label. Today only the built-in fields are checked, so incomplete records reach the server.

Today `addSaveTask` checks exactly five built-in fields before building the request: name, quantity, spec, start and end. If any of them is empty it shows `toast_goods_error_fail_single` and returns. Everything else is optional from the screen's point of view, including the extension rows built in `onResult`. Those rows come from `mGoodsReq.getExtend().getCustomize()`, and each item carries an `isRequired` value. The loading code already reads bit 1 of it: `(isRequired & 1) > 0` calls `materialEditText.setMinCharacters(1)` on text-style rows. That call probably only decorates the editor with a character hint. Nothing on the submit path looks at `isRequired`, so a required row left blank is serialized by `extendCustomize` like any other and sent.

The image rows (type 7) are worse off. Their required flag is read into the local `isRequired` on every loop pass, but the image branch never uses it. A required image field with no photos gets `item.setImage("")` in `extendCustomize` and goes out empty, and the user is never told the field is required.

Take a concrete case. The list holds a type 1 item named "seal number" with `isRequired` 1 and no value, and a type 7 item with `isRequired` 3 and no stored images. Today the user fills the five built-in fields and taps submit. `extendCustomize` finds no local photos, clears the image string of the type 7 item, serializes both items with their empty values, and `updateGoods` is called. The screen then finishes with `ReloadCode` as if all were well. Under the new behaviour the same tap stops at the first item. Its editor gets an error mark built from its hint, the row is scrolled into view, the same toast as for the built-in fields appears, and no request is made. Once that text is filled, the next tap stops at the image row in the same way. After a photo is picked there, the tap goes through the usual upload-then-save path. An item with `isRequired` 2 or 0 is not checked at all, which matches the existing bit test.

For the check itself I need, for each item, the view that shows its current state. I could stash the editor on the item with `setObj`, as the image branch does with its adapter. But `setObj` already carries meaning for type 7, and the whole list is passed to `model2JsonStr`. Putting views into serialized model objects is asking for trouble. I could also keep a separate map in the activity. That adds state that has to be reset on every load. The simpler fact is already true: rows are added to `mCustomLayout` in list order, one per item, after `removeAllViews()`. So child `i` of `mCustomLayout` is the row for item `i`. I walk both in step, bounded by the smaller of the list size and the child count, and look up `R.id.customize_editor` in non-image rows. For image rows I use the adapter already stored through `setObj`.

For text-style rows, the source of truth is the editor text rather than `customize.getValue()`. The value is only updated by the watcher, which is attached after the initial `setText`. That makes the value the raw loaded string until the user changes something. Reading `String.valueOf(materialEditText.getText()).trim()` treats whitespace-only input as empty, which matches how the watcher trims when it does store a value. For image rows, the field counts as filled if any `PhotoInfo` in `getImageDataList()` has a non-empty path. The trailing empty add-photo slot must not count. A local path does count, because the upload that turns it remote happens afterwards.

The check runs after the built-in field check and before the request is built. Most importantly, it runs before `extendCustomize`, which is where uploads start. Otherwise a required-but-empty text row could let photos upload first and only fail afterwards. `addSaveTask` is re-entered from the upload success callback, so the check runs again on each re-entry. That is harmless, because nothing it looks at can become empty during an upload, and finished photos keep their now-remote paths. I also read the tag once into a local and pass the same list to both the check and `extendCustomize`, so both see the same list.

To point at the row, I set an error on the editor. Its hint already describes what is expected, such as "select a date" or "please enter <name>". For types that fall outside the switch the hint may be empty, so the item name is used instead. I also call `requestFocus()`. That does nothing for the picker types, because they were made non-focusable. To make sure the row is visible whatever its type, I call `requestRectangleOnScreen` with the row's own bounds. That asks any scrolling parent to bring it on screen, and it needs an import of `android.graphics.Rect`. The toast reuses `toast_goods_error_fail_single`, so the screen speaks with one voice about missing required input.

The error mark has to go away once the row is filled. A TextView clears its error on key input, but the date, time and list pickers write through `setText`, which does not clear it. The row watcher already runs on every change, so after storing the trimmed value it clears the error whenever that value is non-empty.

For image rows, the label currently shows just `customize.getName()`. When bit 1 of `isRequired` is set, I append " *" so the user can see before submitting that a photo is expected. Text rows keep their existing indicator from `setMinCharacters`. This is a visible change on image rows only, and it uses the same bit as everything else.

A few comments become inaccurate and need mending. The class header should say that required extension fields are checked before anything is uploaded or sent. The note on the `isRequired` bit in `onResult` should say that the bit now also blocks submit. The comment above `extendCustomize` in `addSaveTask` refers to "the tag" and should refer to the local list read from it.

Nothing visible to callers of the activity changes. It is still launched with the goods id under its simple name, and it still returns `ReloadCode` and finishes only after a successful `GoodsReq` reply. The request format, including the extension JSON, is unchanged for any record whose required rows are filled. The difference is that a record with empty required rows is no longer sent.

Edge cases include a load whose list is shorter or longer than the rows actually added. That should not happen, since one row is added per item, but bounding by the smaller count avoids an index error. Another is a required image row whose photos were all removed, leaving only the empty slot. That counts as empty, as intended. Submit before the load finishes still returns early on the `mGoodsReq == null` guard, before the new check.

A test should pin down several things. A required empty text row blocks `updateGoods` and carries an error. A required image row with only the empty slot blocks the submit. Filling the text through the list picker clears the error and lets the submit proceed. An item with `isRequired` 2 left empty does not block. A required image row with a local photo passes the check and goes on to upload.

@@ -6,12 +6,14 @@
  * through onActivityResult by request code (2 order type, 6 start stop, 7 end stop, 18 scanned
  * code), and the chosen ids or stops are kept in view tags that addSaveTask reads. Local images in
  * extension fields are uploaded one at a time, each success calling addSaveTask again until every
- * path is remote, while edits to weight or price recompute the job fee.
+ * path is remote, while edits to weight or price recompute the job fee. Extension fields flagged
+ * as required are checked before any image is uploaded or the update is sent.
  */
 package com.pingan.admin.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -228,6 +230,12 @@
             ToastUtil.error(this, getString(R.string.toast_goods_error_fail_single));
             return;
         }
+        // Required extension fields must be filled too. This runs before extendCustomize starts
+        // any upload, and again on each call made after an upload finishes.
+        final List<OpenCustomize> customizeList = (List<OpenCustomize>) mCustomLayout.getTag();
+        if (!checkRequiredCustomize(customizeList)) {
+            return;
+        }
 
         final GoodsReq req = new GoodsReq();
         // Uses the same intent id as the load, so the update targets the record shown.
@@ -265,9 +273,9 @@
         req.setDriverFee(driverFee);
         //备注信息
         req.setRemark(remark);
-        // The tag holds the same list that onResult stored, whose items were updated in place by
-        // the row editors, so the edited values are already in it.
-        String extend = extendCustomize((List<OpenCustomize>) mCustomLayout.getTag());
+        // customizeList is the same list that onResult stored in the tag, whose items were updated
+        // in place by the row editors, so the edited values are already in it.
+        String extend = extendCustomize(customizeList);
         // 图片正在上传，上传完成后会重新提交
         if ("customize_upload".equals(extend)) {
             return;
@@ -277,6 +285,59 @@
         // The success reply is handled in onResult through the GoodsReq branch.
         showProgressLoading(false, false);
         Cheoa.getSession().updateGoods(req, this);
+    }
+
+    /**
+     * 检查必填的扩展字段
+     * <p>
+     * Rows were added to mCustomLayout in list order, one per item, so child i is the row of item
+     * i. Returns false and points at the first required row that is still empty.
+     */
+    private boolean checkRequiredCustomize(List<OpenCustomize> list) {
+        final int count = Math.min(list.size(), mCustomLayout.getChildCount());
+        for (int i = 0; i < count; i++) {
+            final OpenCustomize item = list.get(i);
+            // Same bit that onResult reads for setMinCharacters and the image label marker.
+            if ((item.getIsRequired() & 1) == 0) {
+                continue;
+            }
+            final View itemView = mCustomLayout.getChildAt(i);
+            if (item.getType() == 7) {
+                if (hasCustomizeImage((OtherImageAdapter) item.getObj())) {
+                    continue;
+                }
+            } else {
+                final MaterialEditTextClear materialEditText = itemView.findViewById(R.id.customize_editor);
+                // The editor text is read rather than the item value, which the watcher only
+                // updates after the first change.
+                if (!TextUtils.isEmpty(String.valueOf(materialEditText.getText()).trim())) {
+                    continue;
+                }
+                // The hint says what is expected; rows without one fall back to the field name.
+                final CharSequence hint = materialEditText.getHint();
+                materialEditText.setError(TextUtils.isEmpty(hint) ? item.getName() : hint);
+                // Picker rows are not focusable, so this only moves the cursor for typed rows.
+                materialEditText.requestFocus();
+            }
+            // Scrolls the row into view whatever its type.
+            itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), itemView.getHeight()));
+            ToastUtil.error(this, getString(R.string.toast_goods_error_fail_single));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An image field counts as filled when any photo has a path, local or remote; the empty
+     * add-photo slot does not count.
+     */
+    private boolean hasCustomizeImage(OtherImageAdapter adapter) {
+        for (PhotoInfo photoInfo : adapter.getImageDataList()) {
+            if (!TextUtils.isEmpty(photoInfo.getPhotoPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -454,7 +515,10 @@
                     View itemView;
                     if (customize.getType() == 7) {
                         itemView = mInflater.inflate(R.layout.scheduling_customize_img, mCustomLayout, false);
-                        ((TextView) itemView.findViewById(R.id.name)).setText(customize.getName());
+                        // Required image fields are marked in their label, since they have no
+                        // editor to show a minimum.
+                        final String imageName = customize.getName();
+                        ((TextView) itemView.findViewById(R.id.name)).setText((isRequired & 1) > 0 ? imageName + " *" : imageName);
                         final RecyclerView recyclerView = itemView.findViewById(R.id.other_recycler_view);
                         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, true));
                         recyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(this).color(Color.TRANSPARENT).sizeResId(R.dimen.dp_10).build());
@@ -489,7 +553,8 @@
                         itemView = mInflater.inflate(R.layout.scheduling_customize_editor, mCustomLayout, false);
                         final MaterialEditTextClear materialEditText = itemView.findViewById(R.id.customize_editor);
                         // Bit 1 of isRequired marks a required field; a value of 1 or 3 sets a
-                        // minimum of one character, while 0 or 2 does not.
+                        // minimum of one character and blocks submit while the row is empty,
+                        // while 0 or 2 does neither.
                         if ((isRequired & 1) > 0) {
                             //必填字段
                             materialEditText.setMinCharacters(1);
@@ -510,6 +575,11 @@
                                 // Keeps the item's value in step with the editor, so text written
                                 // by the date, time and list pickers through setText is saved too.
                                 customize.setValue(s.toString().trim());
+                                // Pickers write through setText, which does not clear an error
+                                // left by a failed submit, so a filled value clears it here.
+                                if (!TextUtils.isEmpty(customize.getValue())) {
+                                    materialEditText.setError(null);
+                                }
                             }
                         });
                         materialEditText.setFloatingLabelText(customize.getName());
